The ticket list forgets everything whenever its view is rebuilt. Opening a ticket and coming back, or turning the device, throws away every page already fetched. The list jumps back to the top and starts again from the first page. Someone who had scrolled deep into their tickets loses their place and waits for pages they had already loaded.

The list should keep its tickets, its paging progress and its scroll position in both cases. An explicit refresh, such as the one after a ticket is torn, should still start over from the first page.

Today onViewCreated ends by calling refresh unconditionally. refresh builds a fresh empty JSONArray and a new adapter around it, clears lastPage and asks for page 1. The fragment is added to a back stack from the navigation activity and slid in from the booking screen. So when something replaces it and the user comes back, its view is made again and all of that runs. The tickets field, page and lastPage are still in memory on the same instance, but refresh overwrites them. On rotation the instance itself is new, so nothing survives at all.

Two separate things go missing, and they need different treatment. Within one fragment instance, the data is already there and only needs to be reused. Across a configuration change, the data has to go into the saved-state Bundle and come back out. I want both. Handling only the back-stack case would still lose the list on every rotation.

Take a concrete case. Three pages have come back, so page is 3, and the user is scrolled near the bottom. They open a ticket and press back. The present lines run refresh: tickets becomes a new empty array, page 1 is requested, and the list sits at the top. Pages 2 and 3 are only fetched again if the user scrolls down to them. With the new lines, onViewCreated sees that tickets is not null. It builds an adapter over the same array and puts back the layout manager state kept in onDestroyView. No request goes out, page stays 3, and the next scroll to the end asks for page 4 as before.

The adapter must still be created anew on every view creation. It is built with getActivity(), which differs after rotation, and it belongs to a RecyclerView that no longer exists. Only the array is reused. The scroll position is taken from the layout manager in onDestroyView and kept in a Parcelable field. It is applied once in onViewCreated and then cleared, so a later view does not jump back to a stale position.

The awkward part is answers that arrive while the view is gone. The present onSuccess drops the response when getView() is null and does not clear loading. That was harmless when every new view refreshed anyway. Once tickets are kept, a page in flight at the moment the user navigated away would be lost, and loading would stay true forever. The scroll listener would then never ask again. So the data side of the callback now runs whenever target is still the current array: loading is cleared, page advances, lastPage is set on an empty page, and the tickets are appended. Only the adapter notification and the empty view wait for a view. The next onViewCreated shows whatever arrived in the meantime. stopPaging gets the same split, so a failure while away now also ends paging, as it already does with a view.

Whether to show the empty view on restore needs care. If the first page is still in flight when the view comes back, tickets has length 0 but nothing is known yet. Showing "no tickets" would be wrong. So the restored view only updates the empty view when loading is false, and otherwise leaves the layout's own default, as the present code does during a first load. The visibility expression itself moves into one small method, because three places now use it.

refresh keeps its meaning: start again from page 1. It is public and is called from the validation screen once a ticket is torn, and that screen probably runs while this fragment's view is gone. Today that call touches a RecyclerView that is about to be discarded, and its answer is then dropped. With the new lines, refresh called without a view sets tickets to null and forgets the scroll position. Any in-flight answer is then dropped by the existing target check, and the next onViewCreated sees null and refreshes. The user gets the same fresh list as now. With a view present, refresh behaves exactly as before. As a side benefit, refresh can no longer hit a null recyclerView if it is ever called before the view exists.

For rotation, onSaveInstanceState writes tickets.toString(), page, lastPage and the layout manager state. The layout state comes from the live list when there is a view, or from the kept field when the fragment sits in the back stack. On the new instance, tickets is null and a Bundle is present, so the state is read back. Parsing uses new JSONArray(String), which can throw JSONException. If it does, tickets stays null and the list simply refreshes, which is the present behaviour and a safe fallback.

I deliberately save nothing while page is 0, meaning no page has come back yet. Otherwise a rotation during the very first request would restore an empty array with loading false. It would show the empty view, and since the list has no rows, the scroll listener might never fire to fetch page 1. Skipping the save makes the new instance refresh, which is right. A rotation in the middle of page 4 is different: pages 1 to 3 are restored with page 3 and loading false, and the lost request is simply asked again when the last row shows.

The cost of the Bundle route is size. The whole ticket array goes into saved state as text. That is the same JSON the server sent, but a user with very many tickets could make the Bundle large. The alternative the code suggests is to save only page and refetch pages 1 to page after rotation. That means several sequential requests and a window where the list is partial, which is worse for the user. Keeping the text is simpler and matches how the adapter already reads the array. If ticket lists turn out to be huge, a cap can come later.

Other things deserve no touch. The scroll listener already tolerates a null tickets, so the brief null after a view-less refresh is fine. The Bundle keys are new and private to this fragment, so no stored format elsewhere changes. Nothing any other file calls is renamed. The constructor, refresh and the fragment tag used to find it stay as they are.

A test should pin down several cases. Recreating the view on the same instance must issue no request and keep page and the ticket count. A response arriving while the view is destroyed must appear once the view returns, with loading cleared. refresh without a view must lead to a page 1 request on the next view. Saving and restoring a state after two pages must give the same tickets, the same page and the same lastPage. Saving before any page arrived must lead to a fresh load. Feeding a corrupt tickets string must also fall back to a fresh load without crashing.

@@ -1,6 +1,7 @@
 package com.lorvirix.app.fragments;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -18,19 +19,31 @@
 import cz.msebera.android.httpclient.Header;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * The user's tickets, newest pages loaded as the list reaches its end. A tap on a usable ticket
- * opens TicketValidationFragment, which calls refresh once a ticket is torn.
+ * opens TicketValidationFragment, which calls refresh once a ticket is torn. The tickets, the
+ * paging and the scroll position are kept while the view is gone and across a configuration change.
  */
 public class MyTicketsFragment extends Fragment {
+
+    private static final String STATE_TICKETS = "tickets";
+    private static final String STATE_PAGE = "page";
+    private static final String STATE_LAST_PAGE = "lastPage";
+    private static final String STATE_LIST = "list";
 
     private RecyclerView recyclerView;
     private TicketsRecyclerAdapter adapter;
     private LinearLayout ll_empty;
-    /** All tickets received so far, page after page; the adapter reads this array. */
+    /**
+     * All tickets received so far, page after page; the adapter reads this array. Kept while the
+     * view is gone; null when the next view has to start again from the first page.
+     */
     private JSONArray tickets;
+    /** Scroll position of the list, kept while the view is gone and put back on the next view. */
+    private Parcelable listState;
     private int page;
     /** True while a page is asked, or once a page came back empty. */
     private boolean loading, lastPage;
@@ -62,13 +75,76 @@
             }
         });
 
-        refresh();
+        if (tickets == null && savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+        if (tickets == null) {
+            refresh();
+        } else {
+            adapter = new TicketsRecyclerAdapter(tickets, getActivity());
+            recyclerView.setAdapter(adapter);
+            if (listState != null) {
+                layoutManager.onRestoreInstanceState(listState);
+                listState = null;
+            }
+            if (!loading) {
+                showEmptyIfNeeded();
+            }
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The scroll position is kept with the tickets, for when the view is made again.
+        listState = recyclerView.getLayoutManager().onSaveInstanceState();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first page came back there is nothing worth keeping; the next view refreshes.
+        if (tickets == null || page == 0) {
+            return;
+        }
+        outState.putString(STATE_TICKETS, tickets.toString());
+        outState.putInt(STATE_PAGE, page);
+        outState.putBoolean(STATE_LAST_PAGE, lastPage);
+        Parcelable list = getView() != null ? recyclerView.getLayoutManager().onSaveInstanceState() : listState;
+        if (list != null) {
+            outState.putParcelable(STATE_LIST, list);
+        }
+    }
+
+    /**
+     * Takes back what onSaveInstanceState kept. Leaves tickets null when nothing usable was saved,
+     * so the list starts again from the first page.
+     */
+    private void restoreState(Bundle state) {
+        String saved = state.getString(STATE_TICKETS);
+        if (saved == null) {
+            return;
+        }
+        try {
+            tickets = new JSONArray(saved);
+        } catch (JSONException e) {
+            return;
+        }
+        page = state.getInt(STATE_PAGE);
+        lastPage = state.getBoolean(STATE_LAST_PAGE);
+        listState = state.getParcelable(STATE_LIST);
     }
 
     /**
      * Starts again from the first page, dropping the tickets shown.
      */
     public void refresh() {
+        listState = null;
+        if (getView() == null) {
+            // No list to fill now; the next view starts again from the first page.
+            tickets = null;
+            return;
+        }
         tickets = new JSONArray();
         adapter = new TicketsRecyclerAdapter(tickets, getActivity());
         recyclerView.setAdapter(adapter);
@@ -86,7 +162,7 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
                 super.onSuccess(statusCode, headers, response);
-                if (target != tickets || getView() == null) {
+                if (target != tickets) {
                     return;
                 }
                 loading = false;
@@ -98,9 +174,13 @@
                 for (int i = 0; i < response.length(); i++) {
                     tickets.put(response.opt(i));
                 }
+                // While the view is gone the tickets are only kept; the next view shows them.
+                if (getView() == null) {
+                    return;
+                }
                 adapter.notifyDataSetChanged();
 
-                ll_empty.setVisibility(tickets.length() == 0 ? View.VISIBLE : View.GONE);
+                showEmptyIfNeeded();
             }
 
             @Override
@@ -121,11 +201,17 @@
      * A failed page ends the paging, so scrolling does not ask for it again and again.
      */
     private void stopPaging(JSONArray target) {
-        if (target != tickets || getView() == null) {
+        if (target != tickets) {
             return;
         }
         loading = false;
         lastPage = true;
+        if (getView() != null) {
+            showEmptyIfNeeded();
+        }
+    }
+
+    private void showEmptyIfNeeded() {
         ll_empty.setVisibility(tickets.length() == 0 ? View.VISIBLE : View.GONE);
     }
 }
